Replaying a stored vote summary is awkward and its failures are opaque. The only way to redraw the screen is the boxed two-argument invoke, so Kotlin-free callers and tests must pass an Integer they know will be ignored. A wrong first argument surfaces as a bare ClassCastException. A null second argument surfaces as a NullPointerException from unboxing. A null composer is passed straight into the screen. I want a typed way to redraw the screen on a Composer. I also want invoke to reject bad arguments up front with an IllegalArgumentException that says what it expected and what it got.

Today the class does two jobs inside one method. invoke casts obj to Composer and unboxes obj2 as an Integer, discarding the value. It then computes the two flag words, setting bit 0 on the first word only, and calls VoteScreens.showVoteSummary with the stored values in constructor order. Nothing but the boxed SuspendFunction2 entry point can trigger the redraw. A caller that already holds a Composer, such as a test or a host screen replaying the summary, has to box a throwaway Integer just to satisfy the signature.

The argument handling is also weak in ways that come straight from the casts. If obj is anything but a Composer, the cast throws ClassCastException with only the JVM's generic message. If obj is null, the cast succeeds and a null composer is handed to showVoteSummary, which probably fails somewhere deep inside the screen rather than at the point of the mistake. If obj2 is null, the intValue call throws NullPointerException. If obj2 is a Long or any other non-Integer, the cast throws ClassCastException again. Each of these is a caller error, and none says which argument was wrong.

I'll split the work. A public draw(Composer) method holds the flag computation and the showVoteSummary call exactly as they stand: the same local variables, the same order, and the same comments about bit 0 and parameter order. invoke becomes a thin adapter. It checks obj and obj2, then delegates to draw and returns Unit.INSTANCE as before. The replay logic lives in one place, so the comment about argument order still sits next to the call it describes.

One alternative is to keep the casts and wrap them in a try/catch that rethrows. That turns a control-flow trick into the error path and still lets a null composer through, because a null cast never throws. Another is to validate inside draw as well. draw takes a typed Composer, though, so the only thing left to check there would be null, and I don't want to change what a direct typed call does beyond what the task asks. I'll use plain instanceof checks in two small static helpers, requireComposer and requireChangedArgument. A third helper, describe, names the received value's class or the word null, so both messages read the same way.

Because null instanceof anything is false, requireComposer rejects a null obj. The message is "showVoteSummary replay expects a Composer as its first argument but got null". requireChangedArgument rejects a null or non-Integer obj2 the same way. The int value still plays no part in the call, so the check only pins the type that the old cast implied. I keep Integer and don't accept any Number. Widening it would let through values the old code rejected, and nothing suggests callers need that.

Here is a concrete case. Suppose the invoker was built with $$changed = 0 and $$changed1 = 0. invoke(composer, Integer.valueOf(0)) today passes updateChangedFlags(1) and updateChangedFlags(0) to showVoteSummary along with the thirteen stored values. Under the new lines, invoke passes both checks and calls draw(composer), which computes the same two words and makes the same call. draw(composer) on its own does exactly the same without the Integer. invoke("summary", Integer.valueOf(0)) today throws ClassCastException. It will throw IllegalArgumentException ending in "but got java.lang.String". invoke(composer, null) today throws NullPointerException while unboxing. It will throw IllegalArgumentException ending in "but got null".

These exception changes are visible to a caller. Anything that caught ClassCastException or NullPointerException around invoke would now need IllegalArgumentException. Catching those around a replay would be odd, so I accept the difference and state it in the class comment. The return value, the call order, the flag arithmetic and the stored fields all stay as they are. The constructor is untouched, so whatever builds these invokers today keeps compiling. The int second argument is still ignored after the check.

Two comments become false and need mending. The class comment says invoke casts its first argument and repeats the call. Now draw repeats the call, and invoke checks its arguments and delegates. The doc on $$changed says bit 0 is set on each invoke. It is now set on each draw, which invoke reaches too, so the comment should name draw. No new imports are needed, because IllegalArgumentException and instanceof come from the language itself.

A test should pin several things. draw and invoke with a valid Integer produce the same showVoteSummary arguments, including the first flag word with bit 0 set and the second word unchanged. invoke returns Unit.INSTANCE. invoke with a non-Composer first argument, with a null first argument, with a null second argument, and with a Long second argument each throws IllegalArgumentException whose message names the expected type and the received class or null. In none of those rejected cases is showVoteSummary ever reached.

@@ -1,8 +1,9 @@
 /*
  * Captures the thirteen arguments and two changed-flag words of one VoteScreens.showVoteSummary
- * call. invoke casts its first argument to the Composer and repeats the call with the stored
- * values in constructor order, so the screen can be drawn again with identical inputs. The int
- * second argument is unboxed and ignored.
+ * call. draw repeats the call on a given Composer with the stored values in constructor order, so
+ * the screen can be drawn again with identical inputs. invoke checks that its first argument is a
+ * Composer and its second an Integer, throwing IllegalArgumentException that names the received
+ * type otherwise, and then delegates to draw; the int value itself is ignored.
  */
 package app.pages;
 
@@ -19,7 +20,7 @@
 
 public final class RequestInvoker implements SuspendFunction2 {
     /**
-     * First changed-flag word; bit 0 is set on each invoke.
+     * First changed-flag word; bit 0 is set on each draw.
      */
     public final int $$changed;
     /**
@@ -60,8 +61,17 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
+        draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored showVoteSummary call on the given Composer without the boxed int argument
+     * that invoke requires.
+     */
+    public final void draw(Composer composer) {
         // Only the first word gets bit 0 added; for example, a stored 0 becomes 1, while the
         // second word keeps its stored bits.
         int m = ComposerKt.updateChangedFlags(this.$$changed | 1);
@@ -72,6 +82,22 @@
         // The argument order must match showVoteSummary's parameters. The talkback callbacks come
         // after the headers function, and the two flag words go last.
         VoteScreens.showVoteSummary(this.$config, this.$policy, this.$submitUrl, this.$uploadMethod, arrayList, this.$threshold, this.$silentWindowMs, this.$testInstanceNames, this.$onIgnoreVoteClick, this.$onVoteResult, this.$uploadRequestHeadersFun, function0, function02, composer, m, m2);
-        return Unit.INSTANCE;
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("showVoteSummary replay expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static void requireChangedArgument(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("showVoteSummary replay expects an Integer as its second argument but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
